The error mapping in ErrorMappingCall is harder to follow than the small job it does. parseError repeats the same try and empty catch for each error shape, the handling of successful responses nests one if chain inside another, and both callback methods build the same wrapped response by hand. Anyone who adds an error shape or changes how results are handed over has to keep several copies in step. Please simplify this code so that each rule is written once. Callers must notice nothing: the order of shapes, fallbacks, status codes and results all stay the same.

The code I want to simplify does two jobs. parseError turns the text of an HTTP error body into an exception by trying several shapes, and the callback passed to delegate.enqueue turns each outcome into a NetworkResult. Both jobs are correct as far as I can tell, so this is purely a refactor. What bothers me is that the rules are spelled out repeatedly or buried in nesting, which makes a small adjustment riskier than it should be.

In parseError, the rule is that a shape which cannot be decoded gives way to the next one. That rule is written three times, each time as a try with an empty catch. It is also expressed in two different ways. The first two attempts use !! so that a null result becomes a NullPointerException, which the catch then swallows, while the map attempt checks for null explicitly. A reader has to work out that both forms mean the same thing, and the KDoc even needs a clause to explain the !! trick.

The natural way to state the rule in Kotlin is an elvis chain: each attempt gives either an exception object or null, and null moves on to the next attempt. For that I need one small private helper, decodeOrNull, which runs an attempt and converts anything it throws into null. It catches Exception, exactly as the present blocks do, so an Error such as StackOverflowError still propagates. With the helper in place the !! disappears, because a null from fromJson already has the right meaning.

I considered a helper that takes a Type and does the moshi.adapter call itself, since all three attempts make that call. It would be slightly shorter, but the third attempt does more than decode: it also constructs GeneralApiException from the map, inside the try. If that constructor throws for an unexpected map, the present code falls through to Exception(json). A helper that covers only decoding would let such a throw escape. Passing a lambda keeps both the Types.newParameterizedType call and the GeneralApiException construction inside the guarded region, so that case keeps its fallback.

Two inputs show that the chain is equivalent. Take an error body containing the JSON literal null, with Moshi's usual null-safe adapters. Today the first two attempts decode to null, !! throws, and the catches move on; the map attempt then decodes to null, the if is skipped, and the result is an Exception with the message "null". In the new chain, the first two attempts return null directly, the ?.let in the third gives null as well, and the last operand produces the same Exception("null"). Now take the plain text oops: every attempt throws while parsing, both today and in the new form, and the result is an Exception with the message "oops".

The second spot is the branch for successful responses. Inside the outer if on isSuccessful there is a further if, else if, else over the body and the status code. These are three flat alternatives, so a when expresses them better: a body that is present gives Success(body), a missing body with code 204 gives Success(Unit), and any other missing body gives Error with EmptyResponseException and the status code. The order of the conditions matters, because a non-null body has to win before the code is examined, and I keep it. A response with code 204 and no body therefore still yields Success(Unit), and one with code 200 and no body still yields an Error carrying 200.

The third spot is delivery. onResponse and onFailure both end with the same call, callback.onResponse with this@ErrorMappingCall and Response.success(result). The important convention, that the caller's onFailure is never used, is explained only in onResponse, although onFailure is where a reader would wonder about it. I put the call into a private deliver function inside the anonymous callback and move the comment there, so the convention and its explanation sit together and apply to both paths.

I keep deliver inside the object rather than on the class because it needs callback, which the object already captures. Its parameter is NetworkResult<Any>, the type that the outer callback already requires of the wrapped value, so both call sites fit it without casts. decodeOrNull belongs on the class next to parseError, and I make it inline since it only wraps a lambda that is called on the spot.

Nothing outside needs to follow. ResultCallAdapter creates the call as ErrorMappingCall(call, moshi), and I touch neither the constructor nor any public signature. The only comment that would become false is the KDoc of parseError, which mentions the exception from !!, so I reword it to say that a shape which throws or decodes to null gives way to the next one. No new import is needed.

A test should pin down the parts that a refactor like this could quietly break. For parsing, that means a body matching each shape, the literal null and non-JSON text, checking the exception type and, for the last two, the message. For the callback, it means a 200 with a body, a 204 without one, a 200 without one, and a transport failure, checking that each arrives through onResponse with the expected NetworkResult. Such tests should pass both before and after the change, which is the whole point of it.

@@ -30,28 +30,28 @@
 
     /**
      * Tries error shapes in order: SingleEntityException, then EntityException, then a generic
-     * string-keyed map, and finally falls back to an Exception holding the raw text. Any exception
-     * moves on to the next shape, including the one from !! when the JSON decodes to null.
+     * string-keyed map, and finally falls back to an Exception holding the raw text. A shape that
+     * throws or decodes to null gives way to the next one.
      */
-    private fun parseError(json: String): Exception {
+    private fun parseError(json: String): Exception =
+        decodeOrNull { moshi.adapter(SingleEntityException::class.java).fromJson(json) }
+            ?: decodeOrNull { moshi.adapter(EntityException::class.java).fromJson(json) }
+            ?: decodeOrNull {
+                val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+                moshi.adapter<Map<*, *>>(type).fromJson(json)?.let { GeneralApiException(it) }
+            }
+            ?: Exception(json)
+
+    /**
+     * Runs one decoding attempt and turns any exception it throws into null, so that parseError
+     * can go on to the next shape.
+     */
+    private inline fun decodeOrNull(decode: () -> Exception?): Exception? =
         try {
-            return moshi.adapter(SingleEntityException::class.java).fromJson(json)!!
+            decode()
         } catch (e: Exception) {
+            null
         }
-        try {
-            return moshi.adapter(EntityException::class.java).fromJson(json)!!
-        } catch (e: Exception) {
-        }
-        try {
-            val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            val map = moshi.adapter<Map<*, *>>(type).fromJson(json)
-            if (map != null) {
-                return GeneralApiException(map)
-            }
-        } catch (e: Exception) {
-        }
-        return Exception(json)
-    }
 
     override fun isExecuted() = delegate.isExecuted
 
@@ -63,15 +63,19 @@
 
     override fun enqueue(callback: Callback<NetworkResult<Any>>) {
         delegate.enqueue(object : Callback<Any> {
+            // Results always arrive through onResponse with Response.success, so the caller's
+            // onFailure is never called and the caller must inspect the NetworkResult instead.
+            private fun deliver(result: NetworkResult<Any>) {
+                callback.onResponse(this@ErrorMappingCall, Response.success(result))
+            }
+
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val result = if (response.isSuccessful) {
                     val body = response.body()
-                    if (body != null) {
-                        NetworkResult.Success(body)
-                    } else if (response.code() == 204) {
-                        NetworkResult.Success(Unit)
-                    } else {
-                        NetworkResult.Error(EmptyResponseException(), response.code())
+                    when {
+                        body != null -> NetworkResult.Success(body)
+                        response.code() == 204 -> NetworkResult.Success(Unit)
+                        else -> NetworkResult.Error(EmptyResponseException(), response.code())
                     }
                 } else {
                     val errorString = response.errorBody()?.string()
@@ -84,14 +88,11 @@
                     NetworkResult.Error(error, response.code())
                 }
 
-                // Results always arrive through onResponse with Response.success, so the caller's
-                // onFailure is never called and the caller must inspect the NetworkResult instead.
-                callback.onResponse(this@ErrorMappingCall, Response.success(result))
+                deliver(result)
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                val result = NetworkResult.Failure(t)
-                callback.onResponse(this@ErrorMappingCall, Response.success(result))
+                deliver(NetworkResult.Failure(t))
             }
         })
     }
